The envelope accepts only one migration function for all steps, which gets the source schema and must sort out which step to run. Every callsite passes the no-op migration today. Once a second or third schema ships, each owner would have to write its own switch on the source version and remember to fail on versions it does not handle. That is error-prone, and a missed case would quietly hand back an unmigrated tag.

I want a supported way to give the migration as one transformation per version. A missing step should fail loudly, naming the schemas involved. Payloads written while the no-op migration was in use must keep passing through unchanged.

The envelope's `read` moves a stored payload forward one version at a time. It calls `migration.upgrade(input, from)` for each `from` from the normalized stored schema up to one below `currentSchema`, then sets `schema = from + 1` itself. The version bookkeeping is sound: a migration cannot skip or repeat a step, and a null result is turned into a named error. The awkward part is the shape of `Migration`. It is a single function that receives `fromSchema`, so it has to dispatch on that number by itself.

As far as I know, every owner of a payload currently passes `VersionedTag.NO_MIGRATION` and reads at schema 1. That constant returns its input for any `fromSchema`, so a legacy payload at 0 (or one with no `schema` key) simply passes through to 1. That is fine while nothing has changed shape.

The first real migration breaks this. Say an owner bumps to schema 2 with one transformation from 1 to 2. They would write a lambda that checks `fromSchema == 1`, applies the change, and for 0 returns the tag as is, to keep what `NO_MIGRATION` did. Every later bump adds another branch. The trap is the default branch. If someone bumps `currentSchema` to 3 and forgets the new case, a lambda written as "if 1 then transform else return tag" hands back the schema-2 shape, `read` stamps it as 3, and the codec then decodes a wrong shape. The null check in `read` does not help, because the result is not null. It is just wrong.

So the gap is the missing structure, not bad logic in `read`. I want owners to describe a migration as one transformation per adjacent version pair and let the envelope do the dispatch and the "no step for this version" failure. I will add a small functional interface `Step` that takes only the old tag, with no version number. I will also add two static factories on `Migration`: `ofSteps(Step...)`, where element i upgrades schema i to i + 1, and `startingAt(int firstSchema, Step...)`, where element i upgrades `firstSchema + i`. For any `fromSchema` below `firstSchema`, `startingAt` returns the tag unchanged.

`startingAt` exists because of the payloads already in saved data. Everything written so far is at 0 or 1 and was read with a pass-through migration. When the first real step from 1 to 2 ships, the honest table is "0 to 1 is identity, 1 to 2 is the new step". `startingAt(1, step)` says exactly that, with no placeholder identity step. `ofSteps` is just `startingAt(0, ...)` for an owner whose history starts with real transformations.

I also considered other designs. One is to make `read` take a list of steps directly, but that would change a signature every owner uses, and an existing `Migration` lambda must keep working. Another is a default `andThen` on `Migration` that composes two migrations, but composition does not fit a function indexed by `fromSchema`. It would still leave each piece dispatching on the number itself. Factories that return an ordinary `Migration` leave `read`, `write`, `Payload` and the stored format untouched, and owners can adopt them one at a time.

When a table has no step for a `fromSchema` at or above `firstSchema`, the factory's migration throws an `IllegalStateException`. The message names the missing from-to pair and the range the table covers. That exception propagates out of `read` from the `migration.upgrade(input, from)` call, which is the same place a null result already stops the read. I will not catch or wrap it in `read`. Existing hand-written migrations may throw their own exceptions, and wrapping them would change what callers see today. The message will not name the namespace, unlike the null check. The owner building the table knows which payload it belongs to, and the stack trace runs through `read`.

Two examples. Take `Migration.startingAt(1, upgradeOneToTwo)` with `currentSchema` 2. A stored payload with no `schema` key normalizes to 0. The loop calls the migration with `from` 0, which is below `firstSchema`, so the tag passes through. Then it calls with `from` 1, which is index 0, so `upgradeOneToTwo` runs, and the payload comes back at schema 2 with `fromFuture` false. That matches what `NO_MIGRATION` would have done for the first step, plus the real transformation for the second.

Now take `Migration.ofSteps(upgradeZeroToOne)` with `currentSchema` 2 and a stored payload at 1. At present, a hand-rolled lambda with the same coverage might return the schema-1 tag, and `read` would produce a payload claiming schema 2. With the factory, `from` 1 gives index 1, which is not below the table size of 1. The read fails with "No migration step from schema 1 to 2; steps cover schemas 0 to 1". Future-schema payloads never reach the migration, because the `schema > currentSchema` branch returns before the loop. The factories do not affect them.

Edge cases. A negative `firstSchema` makes no sense, since `read` never passes a negative `from` because `normalizedSchema` clamps to 0. So `startingAt` rejects it with an `IllegalArgumentException` when the migration is built, not later during a read. The steps go through `List.of`, which copies the array and rejects a null array or null elements at build time. A caller mutating its varargs array afterwards therefore cannot change the table. An empty table from `startingAt(n)` is a pure pass-through below n and fails at n or above, which is the honest meaning of "no steps shipped from n on". A `Step` that returns null is still caught by the existing `Objects.requireNonNull` in `read`, with its namespace-and-step message, because the factory returns the step's result as it is.

The input a step receives is already a copy. `read` passes `working.method_10553()` to the migration, so a step may mutate its argument and return it without touching the root compound. I will not add another copy in the factory.

Beyond the factories and `Step`, the changes are small. I need a `java.util.List` import. I will add a paragraph to the class javadoc pointing at the per-step builders. The `@param migration` doc on `read` should mention them next to `NO_MIGRATION`. A short comment at the upgrade call in the loop will note that a table without a step for `from` throws there rather than returning an unmigrated tag. The `NO_MIGRATION` doc should say that once the first step ships, `startingAt` with the old schema keeps the pass-through for older payloads. I will not claim `NO_MIGRATION` equals an empty table: it passes through every version, while an empty `ofSteps()` rejects every version.

A test should check several things. `startingAt(1, step)` with `currentSchema` 2 migrates a schemaless payload to 2 and runs the step exactly once. `ofSteps(a, b)` with `currentSchema` 2 runs a then b for a payload at 0 and only b for a payload at 1. A table one step short throws `IllegalStateException` out of `read`. `startingAt(-1)` throws at build time. A future-schema payload read with any table comes back untouched with `fromFuture` true. The existing uses of `NO_MIGRATION`, `fresh` and `schemaOf` need no change.

@@ -1,5 +1,6 @@
 package net.galvalor.brecher_backport.content.persistence;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,12 @@
  *   <li>only reads the sub-compound at the owning namespace and only
  *       writes that sub-compound back.</li>
  * </ul>
+ *
+ * <p>Once several steps have shipped, build the migration with
+ * {@link Migration#ofSteps} or {@link Migration#startingAt}, one
+ * {@link Step} per version, instead of one lambda that switches on the
+ * source schema. A table without a step for a version fails the read
+ * rather than handing back an unmigrated payload.
  */
 public final class VersionedTag {
 	/** The reserved key Brecher uses for its own schema version. */
@@ -73,6 +80,66 @@
 	@FunctionalInterface
 	public interface Migration {
 		class_2487 upgrade(class_2487 oldTag, int fromSchema);
+
+		/**
+		 * Builds a migration from one step per version: {@code steps[i]}
+		 * upgrades a payload stored at schema {@code i} to {@code i + 1}.
+		 *
+		 * @param steps the steps in version order; neither the array nor
+		 *              any element may be {@code null}
+		 * @return a migration that throws {@link IllegalStateException}
+		 *         when asked for a version it has no step for
+		 */
+		static Migration ofSteps(Step... steps) {
+			return startingAt(0, steps);
+		}
+
+		/**
+		 * Like {@link #ofSteps}, but {@code steps[i]} upgrades schema
+		 * {@code firstSchema + i}. Schemas below {@code firstSchema} pass
+		 * through unchanged, as they did under
+		 * {@link VersionedTag#NO_MIGRATION}, so payloads written before
+		 * the first real step shipped keep migrating.
+		 *
+		 * @param firstSchema the source schema of {@code steps[0]}; never
+		 *                    negative
+		 * @param steps       the steps in version order; neither the array
+		 *                    nor any element may be {@code null}
+		 * @return a migration that throws {@link IllegalStateException}
+		 *         when asked for a version at or above {@code firstSchema}
+		 *         it has no step for
+		 */
+		static Migration startingAt(int firstSchema, Step... steps) {
+			if (firstSchema < 0) {
+				throw new IllegalArgumentException("firstSchema must not be negative: " + firstSchema);
+			}
+			// Copied up front, so a caller reusing its array cannot change the table later.
+			final List<Step> table = List.of(steps);
+			return (oldTag, fromSchema) -> {
+				if (fromSchema < firstSchema) {
+					return oldTag;
+				}
+				final int index = fromSchema - firstSchema;
+				if (index >= table.size()) {
+					throw new IllegalStateException(
+							"No migration step from schema " + fromSchema + " to " + (fromSchema + 1)
+									+ "; steps cover schemas " + firstSchema + " to "
+									+ (firstSchema + table.size())
+					);
+				}
+				return table.get(index).apply(oldTag);
+			};
+		}
+	}
+
+	/**
+	 * One transformation between two adjacent schemas, without the
+	 * version bookkeeping. The version it upgrades from is its position
+	 * in {@link Migration#ofSteps} or {@link Migration#startingAt}.
+	 */
+	@FunctionalInterface
+	public interface Step {
+		class_2487 apply(class_2487 oldTag);
 	}
 
 	/**
@@ -88,7 +155,9 @@
 	 * @param currentSchema   the schema version this build supports
 	 * @param migration       single-step migration; never {@code null}
 	 *                        (use {@link #NO_MIGRATION} when no migration
-	 *                        has shipped yet)
+	 *                        has shipped yet, and {@link Migration#ofSteps}
+	 *                        or {@link Migration#startingAt} once steps
+	 *                        have)
 	 * @return the migrated payload at {@code currentSchema}, or the
 	 *         untouched payload at its higher stored version
 	 */
@@ -127,6 +196,8 @@
 		while (schema < currentSchema) {
 			final int from = schema;
 			class_2487 input = working.method_10553();
+			// A step table built by Migration.ofSteps or startingAt throws here when it has no
+			// step for from, instead of handing back an unmigrated tag.
 			class_2487 migrated = migration.upgrade(input, from);
 			// A null result stops the read here, naming the namespace and the failing step.
 			// Otherwise it would surface later as a confusing decode error.
@@ -184,6 +255,10 @@
 		return Math.max(schema, 0);
 	}
 
-	/** Migration used before any step has shipped — every payload is already current. */
+	/**
+	 * Migration used before any step has shipped — every payload is already current.
+	 * When the first step ships, {@link Migration#startingAt} with the schema that step
+	 * upgrades from keeps this pass-through for the payloads stored before it.
+	 */
 	public static final Migration NO_MIGRATION = (tag, fromSchema) -> tag;
 }
